The Class and Intent overloads of showInterstitial show an interstitial every time one is loaded, while only the Context overload waits for the shared click counter to reach its threshold. Screens that navigate through the Class or Intent overloads, such as the crop screen handing off to the editor, can therefore put an ad in front of the user on nearly every tap. We want an opt-in way to apply the same frequency cap to those two overloads, and a way to change the threshold. Without opting in, behaviour must stay exactly as it is today.

Today the wrapper keeps a static countClickInterstitial, which starts at 1, and a per-instance maxInterstitial of 4. The Context overload increments the counter and shows an ad only when the ad is loaded and the counter is at least maxInterstitial. The Class and Intent overloads increment the counter too, but their condition is only `mInterstitialAd != null && mInterstitialAd.isLoaded()`. After a show, each of the three resets the counter to 1. So the counter does nothing for the two navigation overloads except feed the Context overload's threshold.

The crop screen is known to build an Ads from the application context and call showInterstitial with an Intent. That path shows an ad on every call once one has finished loading. Because onAdClosed reloads the ad straight away, the next navigation is likely to find it loaded again. That is the gap: there is no frequency cap on the paths that move the user between screens, and nothing in the class lets a caller ask for one.

I considered applying the threshold to the Class and Intent overloads unconditionally. That would change what every current caller gets, and the existing test exercises both overloads, probably expecting the current show-when-loaded behaviour. An opt-in flag, off by default, keeps all present results. The flag is a new boolean field, capNavigationAds, with a public setter setCapNavigationAds. I also add setMaxInterstitial, because a cap that cannot be tuned is of little use and the threshold is currently a private field with no way to set it.

The check goes into a small private method, navigationCapAllows, which returns true when capping is off or when countClickInterstitial has reached maxInterstitial. Each of the two overloads adds it to its existing condition as a third conjunct. When the cap blocks the show, the code falls into the existing else branch. The Class overload then starts the activity right away with NEW_TASK, and the Intent overload starts the intent as given, so navigation is never held up by the cap. When the ad does show, the counter still resets to 1 exactly as before. I leave the Context overload alone, since it is already capped and unaffected by the new flag.

Take a worked example with a fresh counter of 1, an ad that is loaded, and capping switched on. The first showInterstitial(EditActivity.class) raises the counter to 2. Since 2 >= 4 is false, the activity starts directly and no ad appears. The second call raises it to 3 and again starts directly. The third raises it to 4, shows the ad, resets the counter to 1, and starts the activity from onAdClosed. Under the present lines, or with capping left off, the very first call shows the ad and resets the counter to 1.

The threshold setter needs a floor. The counter is incremented before it is compared, so the smallest value it can hold at the check is 2. Any maxInterstitial of 2 or below therefore means "every call", and a negative or zero value means nothing more. I clamp with Math.max(1, ...) so the field never holds a nonsensical value, and the comment says that 1 or 2 lets every call through once an ad is loaded. maxInterstitial remains an instance field while the counter is static. Two Ads objects with different thresholds therefore read the same count against different limits. I keep that design rather than making the threshold static, because changing one screen's threshold should not silently change another's.

The counter stays shared across all paths, including showInterstitialEditor, which increments without checking. With capping on, editor shows and Context-overload calls both bring the next navigation ad closer. I think that is the right reading of a single global click budget, and it matches how the Context overload already treats those increments.

Several comments become false and need updating. The class header says only the Context overload checks the counter against maxInterstitial. The field comment on maxInterstitial says the same. The Class overload's comment says it ignores the threshold. The Intent overload's comment describes only the flag handling. Each gets reworded to say the navigation overloads check the threshold only when capping is on. The comment on countClickInterstitial, about the third call after a reset, is still true at the default threshold, so it stays.

Edge cases are few. Turning capping on while an ad is on screen changes nothing for that ad, because the listener has already been set and the check happens only at call time. When the ad is not loaded, the cap is irrelevant, since the existing isLoaded conjunct already sends the call to the fallback branch. setAdListener still replaces any earlier listener, so the latest follow-up wins as before.

A test should pin down three things. First, with capping off, a loaded ad still shows on the first Class or Intent call, so current behaviour is preserved. Second, with capping on and the default threshold, the first two calls start the target directly and the third shows the ad. Third, setMaxInterstitial(0) behaves like a threshold of 1. In a test environment isLoaded may well be false, so the loaded cases probably need the ad's state forced. That still has to be checked against how the existing test sets things up.

@@ -3,7 +3,8 @@
  * public show method either shows the ad when it is loaded, or runs its follow-up action at once
  * when it is not. When the ad is shown, the follow-up (finishing an Activity or starting one)
  * waits for onAdClosed, which also starts loading the next ad. A static click counter is shared by
- * all instances, but only the Context overload checks it against maxInterstitial.
+ * all instances. The Context overload always checks it against maxInterstitial, and the Class and
+ * Intent overloads check it only when navigation capping is turned on for that instance.
  */
 package com.zaldezo.light.crown.photoeditor.app;
 
@@ -30,9 +31,16 @@
      */
     private static int countClickInterstitial = 1;
     /**
-     * Compared with >= against the shared counter, and only in showInterstitial(Context).
+     * Compared with >= against the shared counter. showInterstitial(Context) always checks it; the
+     * Class and Intent overloads check it only when capNavigationAds is true.
      */
     private int maxInterstitial = 4;
+    /**
+     * When true, showInterstitial(Class) and showInterstitial(Intent) also wait for the shared
+     * counter to reach maxInterstitial before showing an ad. Off by default, so they keep showing
+     * whenever an ad is loaded.
+     */
+    private boolean capNavigationAds = false;
 
     private InterstitialAd mInterstitialAd;
 
@@ -48,6 +56,31 @@
         // Loading starts here, so isLoaded() is false until it completes, and calls made before
         // then take the fallback branch.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Sets how many counted calls it takes before a capped show method may show an ad. Values
+     * below 1 are raised to 1. Since the counter is raised before it is checked, 1 or 2 lets every
+     * call through once an ad is loaded.
+     */
+    public void setMaxInterstitial(int maxInterstitial) {
+        this.maxInterstitial = Math.max(1, maxInterstitial);
+    }
+
+    /**
+     * Turns the click threshold on or off for the Class and Intent overloads. The Context overload
+     * is always capped, whatever is set here.
+     */
+    public void setCapNavigationAds(boolean capNavigationAds) {
+        this.capNavigationAds = capNavigationAds;
+    }
+
+    /**
+     * True when capping is off for the Class and Intent overloads, or when the shared counter has
+     * reached maxInterstitial.
+     */
+    private boolean navigationCapAllows() {
+        return !capNavigationAds || countClickInterstitial >= maxInterstitial;
     }
 
 
@@ -85,12 +118,13 @@
     }
 
     /**
-     * Ignores the threshold and shows whenever an ad is loaded. NEW_TASK is added because mContext
-     * may not be an Activity.
+     * Shows whenever an ad is loaded, unless navigation capping is on, in which case the shared
+     * counter must also have reached maxInterstitial. When no ad is shown the activity starts at
+     * once. NEW_TASK is added because mContext may not be an Activity.
      */
     public void showInterstitial(Class<?> clazz) {
         countClickInterstitial++;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && navigationCapAllows()) {
             showInterstitialThen(clazz);
             countClickInterstitial = 1;
         } else {
@@ -99,11 +133,13 @@
     }
 
     /**
-     * The intent is started as given, and no flags are added here.
+     * Shows whenever an ad is loaded, unless navigation capping is on, in which case the shared
+     * counter must also have reached maxInterstitial. The intent is started as given, and no flags
+     * are added here.
      */
     public void showInterstitial(Intent intent) {
         countClickInterstitial++;
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && navigationCapAllows()) {
             showInterstitialThen(intent);
             countClickInterstitial = 1;
         } else {
